A found plant crosses between screens as a Parcelable whose reading depends entirely on the order and types of the writes. `writeToParcel` and `createFromParcel` must list the same thirteen values in the same sequence. One field added on only one side, or slipped in at a different spot, silently shifts every later value into the wrong field, and nothing fails loudly.

Entries should travel so that each value is matched to its field by name. A one-sided change should then cost only that field, not corrupt the rest. What survives the trip stays as today, including the single first picture.

Today an entry is flattened as a bare sequence. `writeToParcel` writes a long, a string, an int, five more strings, a long, three strings and finally the first picture or null. `createFromParcel` reads the same run back in the same order. A Parcel carries no names and no markers, so the only thing tying the value for `capacity` to the field `capacity` is that it sits fourth in both lists. The header comment already warns about this, and so do the note on `owner_id` and the "exactly the read order" remark in `writeToParcel`. Those warnings are the sign that the format is fragile.

The failure mode is the nasty part. Suppose someone adds a status int after `type` in `writeToParcel` but forgets `createFromParcel`. The reader then takes `capacity` from a slot holding an int. Reading a string from int bytes does not throw; it yields garbage or null, and every field after it shifts by one. The mistake shows up as odd names or distances on the map screen, far from its cause. The wider Parcel types make it worse: `plant_id` and `owner_id` are longs, and a long read as an int moves the cursor by the wrong amount.

I want each value stored under its own name, so the reader looks values up instead of walking a sequence. `android.os.Bundle` does exactly that. The Parcel can carry a whole Bundle with `writeBundle` and hand it back with `readBundle`. The file already depends on `android.os` for `Parcel` and `Parcelable`, so this only needs one more import from the same package.

I weighed two alternatives. One is to keep the ordered writes but add a leading version or field count, so the reader can at least detect a mismatch. That still leaves two hand-kept sequences to agree, and it turns silent corruption into a refusal rather than a working read. The other is a single table of field accessors driving both directions. That is a lot of machinery for thirteen fields, and in this code style it would mean anonymous classes per field. A keyed Bundle removes the ordering problem outright: one-sided additions are ignored on read, and missing keys fall back to defaults.

The structure I am going with moves the mapping into two private helpers next to the accessors. `toBundle` puts every parcelled field under a key, and the static `fromBundle` builds a fresh `ListEntity` from such a Bundle. `fromBundle` sits inside `ListEntity`, so it can still assign the private fields directly, exactly as the creator does now, and no new setters or constructors are needed. `writeToParcel` shrinks to `dest.writeBundle(toBundle())`, and `createFromParcel` to a `readBundle` passed to `fromBundle`.

The keys are private string constants. They use the same text as the field names, which keeps them unique and easy to match by eye. Nothing outside the class needs them, so they stay private.

Picture handling must not change. Today the last value written is `url.getPic_1()` when `url` is set, otherwise null. The reader builds a fresh `GetPlantPicsRetBean.Pics` with only `pic_1` set when that value is non-null, and leaves `url` null otherwise. In the Bundle I put the picture key only when the first picture is non-null. `fromBundle` builds the `Pics` only when `getString` returns non-null. So a null `url` and a `url` whose first picture is null both still come back with no `Pics`, as the current comments describe. I keep the rule that only the first picture travels, because `getPic_1` and `setPic_1` are all this class relies on from `Pics`.

Defaults follow from Bundle's getters. `getLong` and `getInt` return 0 for an absent key, and `getString` returns null. Those are the same values a newly built `ListEntity` already has in these fields, so a key written by one side but unknown to the other leaves that field as on a fresh entry. A key the reader knows but the writer never wrote also stays at its default. Nothing shifts either way.

`fromBundle` is called with the result of `readBundle`. `readBundle` returns null only when the Parcel holds a null Bundle marker, and `writeToParcel` always writes the non-null Bundle from `toBundle`. So I do not add a separate null path there. I pass `ListEntity.class.getClassLoader()` to `readBundle`. Only numbers and strings go inside, but a loader costs nothing and is the usual pairing.

The outer `SearchStationsRetBean` and its `getList` stay untouched. The callers that iterate `getList()`, feed it to adapters, or take it from an observable keep getting the same `ListEntity` objects with the same getters. `CREATOR` keeps its name, type and `newArray`. `describeContents` still returns 0, since a Bundle of primitives and strings holds no file descriptors.

The bytes inside the Parcel do change: it now holds one Bundle instead of thirteen bare values. This layout is probably used only to hand entries between components of the running app, through intents or saved state. It is not a store a server reads or data kept across installs, so a different inner layout is acceptable. A Bundle costs more bytes than bare values because the keys travel too. For a list of found plants that overhead is small.

Here is an entry with `plant_id` 42, `name` "Roof", `type` 1, `owner_id` 7 and a `url` whose first picture is "a.jpg". Under the current lines it comes back with those same values and a fresh `Pics` holding "a.jpg", as long as both sides agree. Under the new lines the result is identical. Now imagine `writeToParcel` gains a stray int after `type` that the reader does not know. Today `capacity` would be read from that int's slot and everything after it would be off by one. With the Bundle the unknown key is ignored and `capacity`, `owner_id` and the picture arrive intact. An entry with `url` null comes back with `url` null under both.

The comments need to match. The file header stops describing the ordering contract and explains the keyed Bundle, including that a new field needs a key written in `toBundle` and read in `fromBundle` to travel. The per-field comments inside the old creator go away with the sequence they described. The `writeToParcel` comment about null pictures moves into the helpers, where that decision is now made. The javadoc on `writeToParcel` saying only the first picture is kept remains true.

A test should round-trip entries through a real Parcel: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. That needs Robolectric or an instrumented run. It should check every scalar field, including `owner_id` and `plant_id` values above the int range. `getEnergy_hours` and `getEnergy_total` return parsed values, so the test should compare them through their getters. It should cover a `url` with a first picture, a `url` whose first picture is null, and no `url`, expecting `Pics` back only in the first case. A further case should hand `fromBundle`'s counterpart a Parcel whose Bundle lacks some keys and confirm those fields come back at 0 or null while the rest are correct.

@@ -1,12 +1,14 @@
 /*
  * Holds the plants found by a search, one ListEntity each, and lets an entry travel between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must write and
- * read the same fields in the same order and with the same types. A field added to one must be
- * added at the same place in the other, or every later value is read from the wrong slot. Only the
- * first picture survives the trip, rebuilt as a fresh Pics with just pic_1 set.
+ * Android components as a Parcelable. An entry is written as one Bundle in which every value sits
+ * under its own key, so reading no longer depends on the order of the writes: a key written but
+ * not read is ignored, and a key read but not written leaves its field at the default of a fresh
+ * entry. A new field travels once it is put in toBundle and read in fromBundle. Only the first
+ * picture survives the trip, rebuilt as a fresh Pics with just pic_1 set.
  */
 package com.draradex.rrgf.net.retbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,31 +43,8 @@
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
             @Override
             public ListEntity createFromParcel(Parcel in) {
-                // Starts from an empty entry and fills the private fields directly, which works
-                // because the creator sits inside ListEntity.
-                ListEntity entity = new ListEntity();
-                entity.plant_id = in.readLong();
-                entity.name = in.readString();
-                entity.type = in.readInt();
-                entity.capacity = in.readString();
-                entity.distance = in.readString();
-                entity.energy_hours = in.readString();
-                entity.energy_total = in.readString();
-                entity.owner = in.readString();
-                // readLong here matches writeLong in writeToParcel; reading it as an int would
-                // shift every value after it.
-                entity.owner_id = in.readLong();
-                entity.photo = in.readString();
-                entity.signature = in.readString();
-                entity.path = in.readString();
-                // The last value written is the first picture or null. On null, url stays null, so
-                // an entry with no pictures comes back with no Pics at all.
-                String pic = in.readString();
-                if (pic != null) {
-                    entity.url = new GetPlantPicsRetBean.Pics();
-                    entity.url.setPic_1(pic);
-                }
-                return entity;
+                // The whole entry travels as the one Bundle written by writeToParcel.
+                return fromBundle(in.readBundle(ListEntity.class.getClassLoader()));
             }
 
             @Override
@@ -74,6 +53,22 @@
                 return new ListEntity[size];
             }
         };
+
+        // Keys of the values in the Bundle that carries an entry through a Parcel. Every value is
+        // stored and looked up by its key, so the order does not matter; keep the keys unique.
+        private static final String KEY_PLANT_ID = "plant_id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CAPACITY = "capacity";
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_ENERGY_HOURS = "energy_hours";
+        private static final String KEY_ENERGY_TOTAL = "energy_total";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_OWNER_ID = "owner_id";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_SIGNATURE = "signature";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_PIC_1 = "pic_1";
 
         private long plant_id;
         private String name;
@@ -197,6 +192,61 @@
             this.path = path;
         }
 
+        /**
+         * Puts every parcelled field into a Bundle under its own key. Of the pictures only the
+         * first is kept, and its key is left out when url is null or its first picture is null.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_PLANT_ID, plant_id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_CAPACITY, capacity);
+            bundle.putString(KEY_DISTANCE, distance);
+            bundle.putString(KEY_ENERGY_HOURS, energy_hours);
+            bundle.putString(KEY_ENERGY_TOTAL, energy_total);
+            bundle.putString(KEY_OWNER, owner);
+            bundle.putLong(KEY_OWNER_ID, owner_id);
+            bundle.putString(KEY_PHOTO, photo);
+            bundle.putString(KEY_SIGNATURE, signature);
+            bundle.putString(KEY_PATH, path);
+            String pic = url != null ? url.getPic_1() : null;
+            if (pic != null) {
+                bundle.putString(KEY_PIC_1, pic);
+            }
+            return bundle;
+        }
+
+        /**
+         * Rebuilds an entry from a Bundle made by toBundle. A missing key leaves its field at the
+         * default of a fresh entry: 0 for numbers, null for text and for url.
+         */
+        private static ListEntity fromBundle(Bundle bundle) {
+            // Fills the private fields directly, which works because this method sits inside
+            // ListEntity.
+            ListEntity entity = new ListEntity();
+            entity.plant_id = bundle.getLong(KEY_PLANT_ID);
+            entity.name = bundle.getString(KEY_NAME);
+            entity.type = bundle.getInt(KEY_TYPE);
+            entity.capacity = bundle.getString(KEY_CAPACITY);
+            entity.distance = bundle.getString(KEY_DISTANCE);
+            entity.energy_hours = bundle.getString(KEY_ENERGY_HOURS);
+            entity.energy_total = bundle.getString(KEY_ENERGY_TOTAL);
+            entity.owner = bundle.getString(KEY_OWNER);
+            entity.owner_id = bundle.getLong(KEY_OWNER_ID);
+            entity.photo = bundle.getString(KEY_PHOTO);
+            entity.signature = bundle.getString(KEY_SIGNATURE);
+            entity.path = bundle.getString(KEY_PATH);
+            // Without a first picture url stays null, so an entry with no pictures comes back
+            // with no Pics at all.
+            String pic = bundle.getString(KEY_PIC_1);
+            if (pic != null) {
+                entity.url = new GetPlantPicsRetBean.Pics();
+                entity.url.setPic_1(pic);
+            }
+            return entity;
+        }
+
         @Override
         public int describeContents() {
             // 0 because the entry holds no file descriptors.
@@ -208,22 +258,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is exactly the read order in createFromParcel.
-            dest.writeLong(plant_id);
-            dest.writeString(name);
-            dest.writeInt(type);
-            dest.writeString(capacity);
-            dest.writeString(distance);
-            dest.writeString(energy_hours);
-            dest.writeString(energy_total);
-            dest.writeString(owner);
-            dest.writeLong(owner_id);
-            dest.writeString(photo);
-            dest.writeString(signature);
-            dest.writeString(path);
-            // Writes null both when url is null and when its first picture is null;
-            // createFromParcel cannot tell these apart and leaves url null in both cases.
-            dest.writeString(url != null ? url.getPic_1() : null);
+            // The entry is written as a single keyed Bundle, read back whole by createFromParcel.
+            dest.writeBundle(toBundle());
         }
     }
 
